For each phase, CategoryFormulaPhaseMapper flattens the same nested event groups twice: once to find the main race and once to build the event entities. The null check and the flattening are therefore spelled out in two helpers, in two different styles, and the same nullable result is unwrapped field by field throughout. Please tidy this so that the grouping is resolved in one place and the mapping of a single event reads plainly. This is a readability clean-up: callers must get exactly the same entities, including null events, event order and the race check.

mapFrom currently hands the whole FormulaPhase to two private helpers. getMainEvent reads phase.events, flattens it and takes the first race. mapEvents reads phase.events again, flattens it again and maps every element. Both helpers need the same flat list, but neither receives it, so each one derives it from the nested groups. That is the root of the awkwardness: the helpers take a phase when what they work on is its events.

The two derivations also look different. getMainEvent wraps its work in a run block, so flatten() is called on an implicit receiver, while mapEvents uses a plain safe-call chain. A reader has to check that both mean the same thing before trusting that the headline and the event list come from the same sequence. The run block adds nothing here, because a safe call followed by firstOrNull expresses the same lookup directly.

I want mapFrom to flatten the groups once into a local events value and use it for both purposes. The main race becomes a firstOrNull over that value, and the entity list becomes a map over it. With that, getMainEvent has no job left and can go, and mapEvents can shrink to mapEvent, which turns one Formula into one FormulaEntity. Another option is to keep both helpers and pass them the flat list, but then each would be a one-line wrapper around a standard collection call, and mapEvents would still have its constructor call buried inside a lambda.

The nullable result gets the same treatment. mapFrom only uses formulaMainEvent to reach its result, and it does so twice through a double safe call. Holding mainResult instead leaves a single safe call for nameShort and another for logoUrl. In mapEvent, a local result replaces the repeated it.result reads, so hasResult and the four fields taken from the result visibly depend on one value. I name the parameter event because a long constructor call full of it makes the reader look back to find out what it refers to.

The race check is written with the constant as the receiver, TYPE_RACE.equals(type, ignoreCase = true). That order is a Java habit for avoiding a null receiver. Kotlin's equals with ignoreCase is an extension that accepts a nullable String receiver, so event.type.equals(TYPE_RACE, ignoreCase = true) is just as safe and reads in the natural order. Since both uses of the check start from a Formula, isRace can take the event itself, which removes the .type from each use. Its comment talks about a null argument, so it has to be reworded to describe a null receiver.

Take a phase whose events are [[a, b], [c]], where a has type "practice", b has type "Race" with a result whose nameShort is "VER", and c has type "race" with a different result. Today getMainEvent flattens to a, b, c and picks b, because the comparison ignores case, so resultName is "VER"; mapEvents then flattens again and yields three entities in the order a, b, c, with isRace false, true, true. With the new lines, events is a, b, c once, mainResult is the result of b, resultName is still "VER", and the three entities come out in the same order with the same flags.

The null cases need care, because there are several and they must not merge. If events is null, the safe call on flatten gives null, so mainResult is null and the mapped list is null as well, not empty, just as now. If events is an empty list, flattening gives an empty list, firstOrNull returns null and the entity list is empty. If the first race has no result, mainResult is null and both headline fields are null; the lookup must not move on to a later race that does have a result. Taking .result after firstOrNull keeps that rule, whereas searching for the first non-null result would break it.

The existing comment on the main event mentions only a phase without events or without a race. Once the local value holds the result rather than the event, a race without a result is a third reason for null, so the comment should say so. The explanation of group order and of null events belongs next to the single flatten call, so it moves into mapFrom.

Nothing that other code uses changes. FormulaMapper calls mapFrom and mapBestLapResult, and both keep their names, parameters and return types; the helpers I am reshaping are all private. I leave mapBestLapResult alone and have mapEvent call it with the event, so an event without a fastest lap is handled exactly as it is today.

A test should pin down the a, b, c example above, checking both the headline fields and the order of the entities. Beyond that, I would cover null events giving a null list, empty events giving an empty list, an event with a null type giving isRace false, and a first race without a result followed by a race with one, where resultName must stay null. The last case is the one most easily broken by a later simplification of the main result lookup.

@@ -20,9 +20,13 @@
     }
 
     fun mapFrom(from: FormulaPhase): FormulaPhaseEntity {
-        // This is null when the phase has no events or none of them is a race, which leaves
-        // resultName and resultCountryFlag null.
-        val formulaMainEvent = getMainEvent(from)
+        // Events arrive grouped as a list of lists, and flattening keeps the group order. For
+        // example, groups [[a, b], [c]] map to three entities in the order a, b, c. A null events
+        // field stays null rather than becoming an empty list.
+        val events = from.events?.flatten()
+        // This is null when the phase has no events, none of them is a race or the first race has
+        // no result, which leaves resultName and resultCountryFlag null.
+        val mainResult = events?.firstOrNull { isRace(it) }?.result
         return FormulaPhaseEntity(
                 id = from.id,
                 isCancelled = from.isCancelled,
@@ -31,11 +35,11 @@
                 country = from.country,
                 countryFlagUrl = from.logoUrl,
                 location = from.location,
-                resultName = formulaMainEvent?.result?.nameShort,
-                resultCountryFlag = formulaMainEvent?.result?.logoUrl,
+                resultName = mainResult?.nameShort,
+                resultCountryFlag = mainResult?.logoUrl,
                 startDate = from.startDate,
                 endDate = from.endDate,
-                events = mapEvents(from)
+                events = events?.map { mapEvent(it) }
         )
     }
 
@@ -52,38 +56,29 @@
         )
     }
 
-    private fun mapEvents(phase: FormulaPhase): List<FormulaEntity>? {
-        // Events arrive grouped as a list of lists, and flattening keeps the group order. For
-        // example, groups [[a, b], [c]] map to three entities in the order a, b, c. A null events
-        // field returns null rather than an empty list.
-        return phase.events?.flatten()?.map {
-            FormulaEntity(
-                    infostradaId = it.infostradaId,
-                    name = it.name,
-                    date = it.date,
-                    hasResult = it.result != null,
-                    nameShort = it.result?.nameShort,
-                    teamShort = it.result?.teamShort,
-                    countryFlag = it.result?.logoUrl,
-                    result = it.result?.result,
-                    bestLapResult = mapBestLapResult(it),
-                    isRace = isRace(it.type)
-            )
-        }
-    }
+    private fun mapEvent(event: Formula): FormulaEntity {
+        val result = event.result
 
-    private fun getMainEvent(phase: FormulaPhase): Formula? {
-        return phase.events?.run {
-            flatten().firstOrNull { isRace(it.type) }
-        }
+        return FormulaEntity(
+                infostradaId = event.infostradaId,
+                name = event.name,
+                date = event.date,
+                hasResult = result != null,
+                nameShort = result?.nameShort,
+                teamShort = result?.teamShort,
+                countryFlag = result?.logoUrl,
+                result = result?.result,
+                bestLapResult = mapBestLapResult(event),
+                isRace = isRace(event)
+        )
     }
 
     /**
-     * The equals overload used here accepts a null receiver argument and returns false for it, so
+     * The equals overload used here accepts a null receiver, which never equals TYPE_RACE, so
      * events with no type never count as races.
      */
-    private fun isRace(type: String?): Boolean {
-        return TYPE_RACE.equals(type, ignoreCase = true)
+    private fun isRace(event: Formula): Boolean {
+        return event.type.equals(TYPE_RACE, ignoreCase = true)
     }
 
     companion object {
